When the microphone permission is refused, the app always shows the same short toast telling the user the shout feature needs the microphone. If the refusal is permanent ("don't ask again"), the system will not show the request dialog again. The user then has no way forward from inside the app and keeps seeing only the toast. The storage permission already handles this case by offering a dialog that leads to the app settings. The microphone refusal should behave the same way: keep the toast while the system still allows asking, and offer the route to settings once it does not.

Today the callback handles the two permissions unevenly. For type 0, the microphone request, a denial always ends in one long toast with a fixed Chinese message and nothing else. For the storage request, a denial first asks `shouldShowRequestPermissionRationale` whether the system would still show its own request dialog. Only when it would is a toast shown. Otherwise an AlertDialog is built whose positive button goes to a `DialogClickHandler` of type 2, which probably opens the app's settings page, and whose negative button has no listener. So the storage path already knows the difference between a soft refusal and a permanent one, and the microphone path does not.

This matters because of how the platform behaves after a permanent denial. Once the user ticks "don't ask again", or denies twice on newer Android versions, any later request returns false right away without showing anything. Under the present lines, every tap on the shout feature after that only repeats the toast "需要麦克风权限才能使用喊话功能". The toast tells the user what is missing but not where to fix it, and the app offers no path to fix it.

I want the microphone denial to mirror the storage denial. If `shouldShowRequestPermissionRationale` for `android.permission.RECORD_AUDIO` returns true, the existing toast stays exactly as it is, with the same text and the same LENGTH_LONG. If it returns false, the user gets a dialog explaining that the microphone permission was refused and offering the same settings button and cancel button the storage dialog uses. Unlike storage, the microphone permission name does not depend on the SDK level, so a single constant is enough. I give it a private constant so the name is not scattered as a bare literal.

Copying the builder block a second time is the approach the code itself invites, but it would duplicate eight lines that differ only in title and message. I prefer to pull the dialog construction into one private static helper that takes the activity, a title and a message as CharSequence. The storage branch then passes `mainActivity.getText(R.string.permission_storage_title)` and `getText(R.string.permission_storage_settings)`. That matches what `setTitle(int)` and `setMessage(int)` do internally, so the storage dialog looks and acts the same as before. Its positive button still uses `R.string.permission_dialog_settings` with `new DialogClickHandler(mainActivity, 2)`, and its negative button still uses `R.string.permission_dialog_cancel` with a null listener.

For the microphone dialog's texts I have no string resources to reuse. This branch already uses an inline Chinese literal for its toast, so I follow that style: a short title, "需要麦克风权限", and a message that asks the user to enable the microphone permission in the system settings before using the shout feature. Moving these into resources later would be a separate clean-up. Reusing the storage resources would be wrong, because they talk about storage. The settings and cancel button labels are generic, so sharing them is fine.

Reusing `DialogClickHandler` with type 2 for the microphone dialog rests on the assumption that type 2 simply opens the application's details settings and does nothing specific to storage. That is probably so, given that the storage dialog's message leads the user to settings, but it still has to be checked in that class. If it turned out to be storage-specific, a new type would be needed there instead.

Edge cases: `shouldShowRequestPermissionRationale` also returns false before a permission has ever been requested. This callback only runs after a request has finished, though, so a false here means a permanent refusal, just as the storage branch already assumes. The grant path for the microphone is untouched: a true result still only logs "Mic permission granted". The Boolean cast and unboxing of `obj` stay as they are, so a null result still fails the same way for both types. The storage grant path, including its toggle of `musicPlayerPanel` and the throw when the panel is null, is also unchanged. The class comment at the top describes the microphone denial as only a toast and the dialog as a storage feature, so I update it to describe both paths.

Three examples. With type 0, obj false, and the rationale check returning true (the user denied once), both the present and the new code show the long toast and return. With type 0, obj false, and the rationale check returning false (denied permanently), the present code shows the same toast again, while the new code shows an AlertDialog titled "需要麦克风权限" with the settings and cancel buttons. With type 1 and a permanent storage denial, both versions show the dialog with the storage title and settings message.

A test on a device or Robolectric should pin down three things. It should check that a soft microphone refusal still produces only the toast. It should check that a permanent microphone refusal shows a dialog whose positive button reaches the settings handler. And it should check that the storage dialog keeps its title, message and buttons after the shared helper takes over its construction.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a runtime permission request for MainActivity: type 0 is the microphone
  * request and any other type is the storage request. A grant is logged, and a storage grant also
- * toggles the music panel. A microphone denial shows a long toast in Chinese. A storage denial
- * shows a toast when the system still allows a rationale, and otherwise a dialog whose settings
- * button is handled by DialogClickHandler.
+ * toggles the music panel. A denial of either permission shows a long toast when the system still
+ * allows a rationale (in Chinese for the microphone), and otherwise a dialog whose settings button
+ * is handled by DialogClickHandler, so a permanently denied permission can still be granted from
+ * the app settings.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int type;
     public final MainActivity activity;
 
+    private static final String MIC_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public PermissionCallback(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
@@ -37,7 +40,12 @@
                     AppLogger.printLine(Log.INFO, "Hey!Main", "Mic permission granted", null);
                     return;
                 } else {
-                    Toast.makeText(mainActivity, "需要麦克风权限才能使用喊话功能", Toast.LENGTH_LONG).show();
+                    if (mainActivity.shouldShowRequestPermissionRationale(MIC_PERMISSION)) {
+                        Toast.makeText(mainActivity, "需要麦克风权限才能使用喊话功能", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Permission permanently denied: offer to open the app settings.
+                    showSettingsDialog(mainActivity, "需要麦克风权限", "麦克风权限已被拒绝，请在系统设置中开启麦克风权限后再使用喊话功能");
                     return;
                 }
             }
@@ -70,16 +78,24 @@
                     return;
                 }
                 // Permission permanently denied: offer to open the app settings.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setTitle(R.string.permission_storage_title);
-                builder.setMessage(R.string.permission_storage_settings);
-                DialogClickHandler clickHandler = new DialogClickHandler(mainActivity, 2);
-                builder.setPositiveButton(R.string.permission_dialog_settings, clickHandler);
-                // The cancel button has no listener, so it only closes the dialog.
-                builder.setNegativeButton(R.string.permission_dialog_cancel, null);
-                builder.create().show();
+                showSettingsDialog(mainActivity,
+                        mainActivity.getText(R.string.permission_storage_title),
+                        mainActivity.getText(R.string.permission_storage_settings));
                 return;
             }
         }
     }
+
+    // Shown when a permission is permanently denied; the settings button is handled by
+    // DialogClickHandler.
+    private static void showSettingsDialog(MainActivity mainActivity, CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        DialogClickHandler clickHandler = new DialogClickHandler(mainActivity, 2);
+        builder.setPositiveButton(R.string.permission_dialog_settings, clickHandler);
+        // The cancel button has no listener, so it only closes the dialog.
+        builder.setNegativeButton(R.string.permission_dialog_cancel, null);
+        builder.create().show();
+    }
 }
